With several user-centre addresses configured, the switcher only learns that the current address has gone away on its next timed probe. Until then every request keeps being sent to the dead address, and with a long test interval that can mean close to a full interval of failed logins and queries even though a healthy address is configured. Callers that see a request fail should be able to say so, and the switcher should then check the addresses promptly instead of waiting for the timer. Bursts of such reports must not turn into a probing storm. The single-address setup should keep behaving as it does now.

Today the class builds SERVER_IPS from the configured list. When there is more than one entry it probes once during class loading and then starts a Timer that calls detect at a fixed rate of test_interval seconds. detect runs up to three rounds over the addresses in configured order and takes the first one that answers. Callers only ever read the result. Every service call in the proxy passes ClientSwitcher.getIp() straight into gameUserService.service, so whatever currentIp holds is where traffic goes.

The gap is between two probes. Say test_interval is 60 and there are two addresses, A first and B second. A probe at time zero finds A healthy. If A stops answering five seconds later, currentIp stays A for the remaining fifty-five seconds. Every login, registration and query in that window is sent to A and fails, although B would have answered. Nothing in the class can learn about the failure earlier, because the only input it has is its own timer. The callers, however, find out at once, since their request to A fails.

So I want a public entry point, reportFailure(String ip), that a caller invokes with the address it just used when a request to it failed. If that address is still the current one, the switcher should run detection as soon as it reasonably can. In the example, the first failing call shortly after second five reports A. Detection then starts almost immediately. It tries A, which fails after timeout, then B, which answers, and currentIp becomes B. The outage shrinks from roughly the interval to roughly one probe timeout plus one successful probe. The proxy does not call this yet. Wiring it into the places that call gameUserService.service is a separate change. This one only makes the switcher ready for it, and until then nothing behaves differently.

The obvious shortcut would be to call detect directly on the reporting thread. I reject that for two reasons. A single probe cycle can take up to three rounds over every address, each bounded by timeout, plus the 30 ms pauses. Doing that on a request thread would stall a user request far longer than the failure that prompted it. Detection would also then run concurrently with the scheduled run on the timer thread, and the two would race on currentIp and valid. java.util.Timer runs all of its tasks one after another on its single background thread. So if the forced probe is handed to the same timer with timer.schedule(task, 0), it never overlaps a scheduled probe, and the reporting caller returns immediately. This is the cheapest way to keep detection single-threaded without adding locks around detect.

The same refactoring removes some duplication. Right now the initial probe and the timer task each wrap detect in an identical try/catch that logs "detect exception=". I fold that into one private runDetect helper, used by the initial probe, the periodic task and the forced task. runDetect also records when a probe finished, in a finally block, so even a probe that throws counts as a finished run. The log text stays exactly the same, and catching Exception inside the task still keeps a failing probe from killing the Timer thread.

Reports have to be throttled. When every address is down, each request fails and reports, and detect ends with valid false while currentIp keeps the last good address. Without limits, the timer thread would run probes back to back for as long as traffic lasts. I use two guards. An AtomicBoolean, redetectPending, allows only one forced probe in the queue at a time. It is set with compareAndSet before scheduling and cleared in a finally block inside the task. A minimum gap of 1000 ms is also measured from the end of the last probe. A report arriving sooner is dropped, because that probe's answer is still fresh. With both guards, a flood of failures costs at most one extra probe cycle per second after each finish.

Reports about an address that is no longer current are ignored. If A failed, the switch to B already happened, and a late report about A arrives, then probing again would gain nothing. The check ip.equals(currentIp) discards it, and a null ip is discarded the same way. In the all-down case currentIp keeps the last good address, so reports naming it still get through the filter. That is what I want, because the switcher should keep looking for a recovering address. The throttle bounds how often that happens.

With one address or none, reportFailure returns at once. There is nothing to switch to, no timer exists in that mode, and isValid keeps returning true exactly as now. I am deliberately not turning the single-address case into a probed one. The class comment states that a single address is used without probing, and isValid answers for that setup would change.

Shutdown needs care. destroy cancels the timer, and Timer.schedule throws IllegalStateException on a cancelled timer. A report racing with destroy could therefore blow up inside a request thread. I add a destroyed flag and guard both the scheduling and the cancel with the class lock, ClientSwitcher.class. After destroy, a report just clears the pending flag and returns. IllegalStateException is still caught around schedule as a last line of defence. In that case the pending flag is reset and the error is logged in the file's usual "... exception=" style. A forced task already queued when destroy runs is discarded by cancel, as the scheduled one is. The timer comment about the non-daemon thread stays true.

Visibility is a bug that already exists and that this feature makes worse. currentIp and valid are written by the timer thread and read by request threads, yet they are plain statics. Nothing guarantees a request thread sees the switch to B promptly, which would undo the point of switching faster. Both become volatile, and so does lastDetectTime, which is written on the timer thread and read by reporters. destroyed is only touched under the class lock, so it stays a plain boolean.

Initialization order matters because the static block calls init, and init probes during class loading. Java initializes static fields in the order they appear in the source. All the new fields sit above the static block, next to timer, so redetectPending and lastDetectTime are set before the first runDetect assigns the finish time. Putting them below the block would let that initial assignment be overwritten with 0 afterwards.

One interaction with scheduleAtFixedRate deserves mention. If a forced probe takes long enough to delay a periodic run, Timer will run the late periodic task and try to keep the fixed rate. That can cause a quick extra probe afterwards. This is harmless, because probes are idempotent and the outcome is only a fresher currentIp. The header comment gets a sentence about failure reports and that single-address mode ignores them. The detect comment stays accurate as it is.

Tests should pin down several things. A report naming the current address in multi-address mode leads to one extra detect on the timer thread. A second report while the first is queued, or within 1000 ms of a finished probe, leads to none. A report naming a non-current address or null does nothing. Single-address mode ignores reports and keeps isValid true. A report after destroy neither throws nor schedules anything. With the configured order A then B, A stubbed dead and B alive, one report should leave getIp returning B long before test_interval elapses.

@@ -1,8 +1,10 @@
 /*
  * Chooses which configured user-centre address callers should use. With several addresses, it
  * probes them once while the class loads and then on a timer, keeping the first one that answers
- * as current. With a single address, it uses that address without probing. Callers read the choice
- * through getIp and isValid.
+ * as current. Callers that see a request fail can report the address they used, which brings the
+ * next probe forward instead of waiting for the timer. With a single address, it uses that
+ * address without probing and ignores such reports. Callers read the choice through getIp and
+ * isValid.
  */
 package com.cyvolio.iface.proxy.gameuser;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +25,24 @@
 
 	private static Timer timer = null;
 
+	// Smallest gap, in milliseconds, between the end of one probe and a probe brought forward by
+	// a failure report, so a burst of failing calls does not keep the timer thread busy probing.
+	private static final long MIN_REDETECT_GAP_MS = 1000L;
+
+	// Set while a probe brought forward by a failure report is queued on the timer.
+	private static final AtomicBoolean redetectPending = new AtomicBoolean(false);
+
+	// When the last probe finished; written by the timer thread, read by reporting callers.
+	private static volatile long lastDetectTime = 0L;
+
+	// Guarded by the class lock, together with scheduling on the timer.
+	private static boolean destroyed = false;
+
 	private static List<String> SERVER_IPS = new ArrayList<String>();
 
-	private static String currentIp;
+	private static volatile String currentIp;
 	
-	private static boolean valid = true;
+	private static volatile boolean valid = true;
 
 	static {
 		init();
@@ -62,12 +78,8 @@
 
 	private static void initDetectThread() {
 
-		try {
-			// 先检测一遍,再启动timer
-			detect();
-		} catch(Exception e) {
-			log.error("detect exception=" + e.getMessage());
-		}
+		// 先检测一遍,再启动timer
+		runDetect();
 		
 		// timer for detect
 		timer = new Timer();
@@ -76,15 +88,21 @@
 		// repeats every 60000 ms. The Timer thread is not a daemon, so destroy cancels it.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-				
-				try {
-					detect();
-				} catch(Exception e) {
-					log.error("detect exception=" + e.getMessage());
-				}
+				runDetect();
 			}
 		}, GameUserProxyConstants.test_interval * 1000,
 		   GameUserProxyConstants.test_interval * 1000);
+	}
+
+	private static void runDetect() {
+
+		try {
+			detect();
+		} catch(Exception e) {
+			log.error("detect exception=" + e.getMessage());
+		} finally {
+			lastDetectTime = System.currentTimeMillis();
+		}
 	}
 
 	private static void detect() {
@@ -130,13 +148,61 @@
 		return currentIp;
 	}
 
+	public static void reportFailure(String ip) {
+
+		// With one address or none there is nothing to switch to, and reports about an address
+		// that is no longer current are stale, so both are ignored.
+		if (SERVER_IPS.size() <= 1 || ip == null || !ip.equals(currentIp)) {
+			return;
+		}
+
+		if (System.currentTimeMillis() - lastDetectTime < MIN_REDETECT_GAP_MS) {
+			return;
+		}
+
+		if (!redetectPending.compareAndSet(false, true)) {
+			return;
+		}
+
+		// The probe runs on the timer thread, so it never overlaps a scheduled one.
+		synchronized (ClientSwitcher.class) {
+			if (destroyed || timer == null) {
+				redetectPending.set(false);
+				return;
+			}
+
+			try {
+				timer.schedule(new TimerTask() {
+					public void run() {
+						try {
+							runDetect();
+						} finally {
+							redetectPending.set(false);
+						}
+					}
+				}, 0);
+
+				if (GameUserProxyConstants.test_debug) {
+					log.debug("failure reported for server-usercentre ip " + ip + ", detecting now");
+				}
+			} catch(IllegalStateException e) {
+				redetectPending.set(false);
+				log.error("reportFailure exception=" + e.getMessage());
+			}
+		}
+	}
+
 	public static void destroy() {
 		
-		if (timer != null) {
-			try {
-				timer.cancel();
-			} catch(Exception e) {
-				log.error("destroy exception=" + e.getMessage());
+		synchronized (ClientSwitcher.class) {
+			destroyed = true;
+
+			if (timer != null) {
+				try {
+					timer.cancel();
+				} catch(Exception e) {
+					log.error("destroy exception=" + e.getMessage());
+				}
 			}
 		}
 	}
